The intro pager only moves when the user swipes it, so someone who never swipes sees just the first page before going on to the main screen.

Let the intro move through its pages by itself, showing each for about four seconds and stopping on the last one. The user stays in charge: once they drag a page or tap the title or subtitle, the automatic movement must end for good, even if the activity is recreated. It must also pause while the intro is not in the foreground, and stay off when touch exploration is enabled.

The pager starts with `currentItem = DEFAULT_PAGE`, which is 0, and `isUserInputEnabled = true` leaves every later move to the user's finger. The registered `OnPageChangeCallback` overrides `onPageSelected` with an empty body, and `onPause` and `onResume` only call their super methods. Nothing here ever advances the pager, so a user who does not think of swiping sees only the first page.

What I need is a timer that asks the pager for the next page, plus clear rules for when it may run. The places for those rules already exist: the page callback tells me when a page is selected, and the two lifecycle methods tell me when the screen comes to the foreground or leaves it. I can therefore keep the whole feature in this activity.

For the timer I choose a main-looper `Handler` with one reusable `Runnable`. Posting on the pager view itself is the obvious alternative, but the first `onResume` probably runs before the view is attached to its window, and I do not want the timing to depend on how a detached view queues its work. A coroutine would also work, but it would bring in a library that I do not otherwise need for one delayed call.

I post a single step each time instead of using a repeating timer. `scheduleAutoAdvance` first removes any pending step and then posts a new one, so calling it twice never leaves two steps queued. That matters because the pager may report its initial page around the time `onResume` runs, and both paths schedule. Rescheduling from `onPageSelected` also means that the delay is counted from the moment a page is selected, whatever caused the selection.

Take an intro with three pages. Today the pager opens at position 0 and is still at position 0 a minute later if nobody touches it. With the new behaviour the screen resumes at position 0, and after 4000 ms the step asks for position 1 with a smooth scroll. That selection schedules another step, which leads to position 2. There `hasNextPage` compares 2 with an item count of 3 minus 1, finds that 2 is not less than 2, and nothing more is posted.

I stop at the last page and do not wrap round to the first. An intro reads as a sequence with an end, and jumping back to its start would look like a mistake. The same comparison covers small page counts without a special case: one page compares 0 with 0, and an empty adapter compares 0 with -1, so neither posts a step. I read the count from the pager's adapter at each decision, because a count stored during view setup could be out of date if the page list changes later.

The user has to win over the timer. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger moves the pager, whereas a smooth `setCurrentItem` reports settling, so this state separates the two cases. On a drag I clear `autoAdvanceEnabled` and remove the pending step. Suppose the pager has moved itself to position 1 and the user drags back to position 0 to reread it. `onPageSelected` fires for position 0, but scheduling returns early and the page stays where the user put it.

I considered merely pausing for a while after a drag. That would take the page away from a slow reader a second time, and it would need another delay to tune. Someone who has swiped once clearly knows that the pager can be swiped, so the automatic movement has already done its job.

Tapping the title or subtitle also ends the movement. The right point is next to `permissionRequested = true`, because that line is reached only once per instance and comes before any launch. While the permission dialog is open the intro is probably paused anyway, but relying on the pause alone would let the pages start moving again if the intro came back to the foreground for a moment.

Leaving the foreground is a different case, because it must not end the feature. `onPause` clears `screenResumed` and removes the pending step, and `onResume` sets the flag and schedules afresh, so the current page gets its full delay again. I keep my own boolean because the activity's `lifecycle` state may not have reached RESUMED yet while `onResume` is still executing. The flag also stops a page callback that arrives while the intro is paused from starting the timer behind another screen. Since `onPause` already removes the step, `onDestroy` needs no cleanup of its own.

Recreation needs care, because a new instance starts with `autoAdvanceEnabled` set to true. If the user drags a page and then rotates the device, the pages would start moving again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback. Reading it after `super.onCreate` is early enough even if the views are set up inside that call, because nothing can be scheduled before `onResume` sets `screenResumed`.

Pages that move by themselves are a real problem for someone using a screen reader, since the content being read out would slide away. I ask `AccessibilityManager` whether touch exploration is enabled, and I do not schedule while it is. The check runs at every scheduling, so turning the service on or off in the system settings takes effect when the user comes back to the intro. The swipe setting of the pager is unaffected, so manual paging works as it does now.

A test should pin down the sequence and each way of stopping it. With three pages and a controlled main looper, the position should be 0 just before 4000 ms, 1 after the first delay and 2 after the second, and it should stay at 2 from then on. Further cases should drag a page, tap the title, pause and resume, recreate the activity after a drag, and enable touch exploration. The recreation case deserves the most attention, because it is the only one that depends on saved state. It is also worth checking on a device that the indicator follows the automatic moves, which it probably does, since they are ordinary page changes of the same pager.

@@ -4,13 +4,20 @@
  * whatever the answer it opens MainActivity flagged as a first launch and closes the intro. Below
  * API 33 it opens MainActivity straight away. The permissionRequested flag and the disabled views
  * keep this flow from running twice on one activity instance.
+ *
+ * Until the user drags a page or starts that flow, the pager moves on by itself and stops at the
+ * last page.
  */
 package com.syleto.tvcast.ui.intro.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager2.widget.ViewPager2
 import com.syleto.core.base.activity.BaseActivity
@@ -29,6 +36,18 @@
     private var permissionRequested = false
 
     /**
+     * Turns false for good once the user drags a page or starts the permission flow. It is kept in
+     * the saved state, so a recreated intro does not start moving again.
+     */
+    private var autoAdvanceEnabled = true
+
+    private var screenResumed = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvanceStep = Runnable { showNextPage() }
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * the result API requires. The granted flag is ignored, so a denial also leads on to the main
      * screen.
@@ -52,6 +71,15 @@
             isUserInputEnabled = true
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Each newly selected page gets the whole delay.
+                    scheduleAutoAdvance()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only the user's finger causes DRAGGING; setCurrentItem reports SETTLING.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        cancelAutoAdvance()
+                    }
                 }
 
             })
@@ -77,6 +105,7 @@
         // The flag is set before any launch, so a second tap while the permission dialog is open
         // returns early.
         permissionRequested = true
+        cancelAutoAdvance()
 
         // Guard UI để tránh double request nếu user bấm nhiều lần
         binding.titleView.isEnabled = false
@@ -105,6 +134,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_ENABLED, true)
+        }
         // Logged on each creation, which includes recreation after a configuration change.
         FirebaseAnalytics.getInstance(this).logEvent("SCREEN_INTRO", Bundle())
     }
@@ -115,14 +147,56 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_ENABLED, autoAdvanceEnabled)
+    }
+
+    /** Restarts the delay for the current page, or leaves the pager alone if it must not move. */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+        if (!autoAdvanceEnabled || !screenResumed) return
+        // A page that slides away while a screen reader reads it out would be unusable.
+        if (isTouchExplorationEnabled()) return
+        if (!hasNextPage()) return
+        autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceEnabled = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+    }
+
+    private fun showNextPage() {
+        if (!hasNextPage()) return
+        // The resulting onPageSelected schedules the following step.
+        binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+    }
+
+    private fun hasNextPage(): Boolean {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        return binding.pager.currentItem < pageCount - 1
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     companion object {
         private const val DEFAULT_PAGE = 0
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        private const val KEY_AUTO_ADVANCE_ENABLED = "AUTO_ADVANCE_ENABLED"
     }
 
 }
